The convenience methods loadImageCached, loadImageWithin and loadImageWithDefaults hand some of the caller's sizes to the loader in the wrong position. The requested height is used as the fallback width even when a width was given, and loadImageWithDefaults also sends the width where the height belongs. A non-square request can therefore load at the wrong size.

Each method should pass width and height as what they are, and the fallback width should follow the requested width. Where only a height is given, it may still serve as the fallback width. Calls that omit all sizes must behave as today.

The three convenience methods take a size from the caller and lay it out over the longer argument lists of loadImageSized, preloadImage and loadImage. All of them do so by position, and all the values involved are Ints, so the compiler has no way to object when one lands in the wrong slot. That is what has happened here. The slots after view and model are width, height and fallbackWidth for loadImageSized and loadImage, and firstWidth, secondWidth and fallbackWidth for preloadImage.

loadImageWithDefaults is the worst of the three. It passes width, width, height, so the height slot receives the width and the fallback width receives the height. A call with width 300 and height 200 reaches loadImage as width 300, height 300, fallbackWidth 200. The caller asks for a landscape box and the loader is told about a square one, with a fallback narrower than the width that was wanted. After the change the same call arrives as width 300, height 200, fallbackWidth 300.

loadImageCached gets the first two slots right and then repeats the height in the third. With 300 by 200 it sends 300, 200, 200, so only the fallback width is wrong, and it should be 300. This one is easy to miss, because a square request such as 100 by 100 gives 100 in every slot whichever variable is used. Only unequal sizes reveal it.

loadImageWithin needs more thought, because preloadImage has two width slots and a fallback width but nowhere to put a height. Today 300 by 200 becomes 300, 300, 200, which again narrows the fallback to the height. I could send such calls to loadImage instead, since that has a height slot, but that would swap one loader operation for another, and I have no basis for assuming that the two treat the view alike. I prefer to keep preloadImage, let the fallback follow maxWidth, and say plainly in the comment that maxHeight only counts when maxWidth is omitted. The call then arrives as 300, 300, 300.

That leaves the question of what the fallback should be when no width is given. Using the width blindly would turn a height-only request into a fallback of 0, where today it gets the height. For loadImageWithin it would also mean that the only size the caller supplied disappears altogether. A height is a rough stand-in for a width, but it is better than nothing and it is what those calls receive now, so I keep it for that case. The rule is the width if it is not 0, otherwise the height.

I want that rule in one private function instead of three inline conditions, because the three methods should not drift apart again. The test for an omitted width is a comparison with 0 and not a check for a positive number. Zero is the declared default, so it is the only value that means omitted here. A negative number may be a special size that the loader understands, and it should pass through as the width it was given as. Whether any caller uses one still has to be checked, but the comparison with 0 is safe either way.

I also write the arguments of these three calls by name. Correcting the order alone would be enough for the behaviour, but a run of bare Ints is how the mistake got in, and the next reader would have to count positions again to see that it is right. With names, a height going into a width slot is visible on the line itself. The names are those of this class's own overrides, so nothing has to change in the interface, and the signatures of the convenience methods stay as they are.

Partial sizes do change, and that is worth being clear about. loadImageWithDefaults with only width 300 sends 300, 300, 0 today and will send 300, 0, 300: the height is now really left unspecified, as the caller left it, and the fallback is usable. With only height 200 it sends 0, 0, 200 today and will send 0, 200, 200. For loadImageCached, width 300 alone moves from 300, 0, 0 to 300, 0, 300, while height 200 alone stays at 0, 200, 200. A height of 0 is not new to the loader, since loadImageCached already passes it on.

Calls with no sizes are unaffected: the width is 0, the height is 0, and so the fallback is 0 as before. That matters because BaseRow loads its icons through ImageConfig.loadIconImage, which takes no size and probably relies on these defaults. ImageLoaderAdapter calls loadIntoTarget directly and does not go through the convenience methods at all.

A test should put a recording ImageLoader behind the shared class and check the exact numbers that arrive. The useful cases are 300 by 200, width only, height only and no size, for each of the three methods, with a nonzero placeholder so that a shift by one slot would show up too. Square sizes are best avoided, since they would pass under the present code for all three methods.

@@ -3,8 +3,9 @@
  * getOrCompute() yields from the CachedValue base. The shared object is built on the first read of
  * instance, and replaceValue installs a GlideImageLoader before any caller receives it. Each
  * override passes its arguments through unchanged, while the three convenience methods fill
- * omitted sizes and resources with zero. ImageConfig is a lazily built singleton that calls two of
- * those convenience methods on the shared instance.
+ * omitted sizes and resources with zero and choose the fallback width from the requested size.
+ * ImageConfig is a lazily built singleton that calls two of those convenience methods on the
+ * shared instance.
  */
 package app.image
 
@@ -54,18 +55,19 @@
         placeholder: Int = 0,
         error: Int = 0
     ): Boolean = loadImageSized(
-        view,
-        model,
-        width,
-        height,
-        height,
-        placeholder,
-        error
+        view = view,
+        model = model,
+        width = width,
+        height = height,
+        fallbackWidth = fallbackWidthFor(width, height),
+        placeholder = placeholder,
+        error = error
     )
 
     /**
      * Delegates to preloadImage; with defaults, loadImageWithin(view, url) passes 0 for both
-     * widths, the fallback width and the placeholder.
+     * widths, the fallback width and the placeholder. preloadImage takes no height, so maxHeight
+     * only serves as the fallback width when maxWidth is omitted.
      */
     fun loadImageWithin(
         view: ImageView,
@@ -74,12 +76,12 @@
         maxHeight: Int = 0,
         placeholder: Int = 0
     ): Boolean = preloadImage(
-        view,
-        model,
-        maxWidth,
-        maxWidth,
-        maxHeight,
-        placeholder
+        view = view,
+        model = model,
+        firstWidth = maxWidth,
+        secondWidth = maxWidth,
+        fallbackWidth = fallbackWidthFor(maxWidth, maxHeight),
+        placeholder = placeholder
     )
 
     /**
@@ -92,12 +94,12 @@
         height: Int = 0,
         placeholder: Int = 0
     ): Boolean = loadImage(
-        view,
-        model,
-        width,
-        width,
-        height,
-        placeholder
+        view = view,
+        model = model,
+        width = width,
+        height = height,
+        fallbackWidth = fallbackWidthFor(width, height),
+        placeholder = placeholder
     )
 
     /**
@@ -191,6 +193,12 @@
         placeholder
     )
 
+    /**
+     * Picks the fallback width for the convenience methods: the requested width, or the height when
+     * the width is omitted (0). With neither given the result is 0.
+     */
+    private fun fallbackWidthFor(width: Int, height: Int): Int = if (width != 0) width else height
+
     /** Load options for icons and ad images, applied through [DefaultImageLoader.instance]. */
     class ImageConfig private constructor() {
         // The private constructor limits creation to this class, so getInstance() returns this one
